When the avatar picker dialog's call is replayed, the callbacks it receives are not the ones its caller supplied. `DialogContent2` converts each `j76` and `m76` to another callback type when it is built, then converts it back on every `invoke`. The dialog can therefore see all five callbacks as changed on each recomposition, and conversions can pile up from one recomposition to the next. The replay should hand over the very objects the caller passed. Callers holding `ResultProvider` and `UnaryLambda` should still work, with conversion happening once per instance. The other two modes must behave as they do now.

In mode 2 this class holds the arguments of `ProfileDialogs.ProfileAvatarPickerDialog` so that the call can be repeated later. The dialog takes four `j76` callbacks and one `m76`. One constructor accepts exactly those types, but it immediately runs each through `ResultProvider.of` or `UnaryLambda.of` and delegates to the constructor that takes the converted types. `invoke` then runs each stored value through `j76.of` or `m76.of` to get back to what the dialog wants. So a callback that arrives in the right type makes a round trip before it reaches a call that could have taken it directly.

The round trip matters because of who builds these objects. `ProfileDialogs` passes a new `DialogContent2` to `updateScope`, handing over the callbacks it was itself given. Compose runs that object when the scope recomposes, and the dialog probably ends the replayed call by registering another one built from the arguments it has just received. Whatever `invoke` hands over is therefore the input of the next round, and any change of identity is carried forward.

Take a callback A of type `j76`, with the dialog flag true and the changed value 0. Today the constructor stores R1, the result of `ResultProvider.of(A)`, and `invoke` passes `j76.of(R1)`, call it J1. If each `of` returns a plain adapter, J1 is not A. The next `DialogContent2` is then built from J1 and passes J2, which wraps R2, which wraps J1. After three recompositions a tap goes through six adapters before it reaches A. With the new lines the constructor keeps A next to R1, `invoke` passes A, and the next instance starts from A again, however many rounds follow.

Whether the chain really grows depends on the `of` methods, which may unwrap an adapter they recognise, and that still has to be checked. I do not want the replay to depend on it. Even without growth, `invoke` calls `j76.of` afresh each time, so two calls on one instance may hand over two different objects. Compose normally compares parameters with their previous values to decide what can be skipped, and a fresh adapter without its own equality compares as different. Work keyed on a callback inside the dialog would then probably be redone for no reason.

The simplest idea would be to put the `j76` values straight into the shared fields. That does not fit. `$onDismiss` is declared as `ResultProvider` and `$callback` as `kotlin.Function`, and nothing here tells me that `j76` is either of those. Widening the declarations to `Object` would change public fields that other code may read, and it would add a cast to mode 1. Leaving the types alone but storing different objects in the `Object` fields would be a quieter break for anyone who casts them. So the public fields keep the types and converted values they have today.

Instead I give mode 2 five private fields of its own, typed as the dialog's parameters are typed. Both public constructors lead to one private constructor that takes the callbacks in both forms. The `j76` constructor supplies its arguments untouched as the second form and still converts them for the public fields. The `ResultProvider` constructor supplies its arguments as the first form and converts them for the second. The private constructor takes twelve arguments where the public ones take seven, so overload resolution for existing calls is not affected.

For a caller that starts from `ResultProvider` and `UnaryLambda`, a conversion to the dialog's types cannot be avoided, but it now happens once, in the constructor, and every `invoke` on that instance passes the same result. The one shift is timing: if `j76.of` or `m76.of` rejects a value such as null, the failure now appears when the object is built and not when it is run. I accept that, since the alternative is to convert lazily and keep mutable state in a class whose fields are all final.

The new fields are final too, so the constructors for modes 0 and 1 must assign them. They set them to null, and the comment on the fields says so. `invoke` reads them only in the mode 2 branch, which follows the existing rule that a field is read only under the mode that wrote it. The branches for the other modes are untouched, and so is the handling of `$$changed`: mode 2 still sets bit 1 and calls `updateChangedFlags`, so an input of 0 still goes in as 1.

Two comments need attention. The class comment says that `invoke` casts each field back to its stored type, which is not how mode 2 gets its callbacks any more. The comment in the mode 2 branch describes the conversion back to `j76` and `m76`, which goes away. The comment about what the name and payload fields hold in mode 2 stays correct, because those assignments do not change.

A test should build the object from four distinct `j76` instances and one `m76`, run `invoke`, and check that the dialog receives each by reference and in the right position, because four parameters share a type and a swap would compile. A second test should build from the other callback types, invoke twice, and check that both calls deliver the same objects. Feeding the received callbacks into a new instance a few times and checking that they are still the first ones would cover the growing chain directly.

@@ -4,8 +4,10 @@
  * and callback fields whose meaning changes per mode: mode 0 feeds
  * ChatThemeComposables.translationAndSoundSectionRestart, mode 1
  * MessengerTabs.renderBubbleSneakPeekCard and mode 2 ProfileDialogs.ProfileAvatarPickerDialog.
- * invoke casts each field back to the type its constructor stored, so a field must only be read
- * under the mode that wrote it.
+ * invoke casts each shared field back to the type its constructor stored, so a field must only be
+ * read under the mode that wrote it. Mode 2 also keeps its callbacks as j76 and m76 in fields of
+ * their own, and invoke passes those on as they are, so that a replayed call hands over the same
+ * objects the caller supplied.
  */
 package com.example.core.ui;
 
@@ -22,8 +24,21 @@
     public final ResultProvider $onDismiss;
     public final kotlin.Function $callback;
     public final int $$changed;
+    // Written for mode 2 only and null in the other modes: the callbacks in the types that
+    // ProfileAvatarPickerDialog takes.
+    private final j76 $pickerOnDismiss;
+    private final j76 $pickerOnAddressChange;
+    private final m76 $pickerOnSave;
+    private final j76 $pickerOnBioChange;
+    private final j76 $pickerOnReset;
 
+    /** Mode 2 for a caller that holds other callback types; each is converted once, here. */
     public DialogContent2(boolean z, ResultProvider onDismiss, ResultProvider onAddressChange, UnaryLambda onSave, ResultProvider onBioChange, ResultProvider onReset, int i) {
+        this(z, onDismiss, onAddressChange, onSave, onBioChange, onReset, j76.of(onDismiss), j76.of(onAddressChange), m76.of(onSave), j76.of(onBioChange), j76.of(onReset), i);
+    }
+
+    /** Mode 2 with every callback in both forms: for the shared fields and for the dialog. */
+    private DialogContent2(boolean z, ResultProvider onDismiss, ResultProvider onAddressChange, UnaryLambda onSave, ResultProvider onBioChange, ResultProvider onReset, j76 pickerOnDismiss, j76 pickerOnAddressChange, m76 pickerOnSave, j76 pickerOnBioChange, j76 pickerOnReset, int i) {
         this.mode = 2;
         this.$showDialog = z;
         this.$onDismiss = onDismiss;
@@ -33,12 +48,20 @@
         this.$payload = onSave;
         this.$selectedName = onBioChange;
         this.$callback = onReset;
+        this.$pickerOnDismiss = pickerOnDismiss;
+        this.$pickerOnAddressChange = pickerOnAddressChange;
+        this.$pickerOnSave = pickerOnSave;
+        this.$pickerOnBioChange = pickerOnBioChange;
+        this.$pickerOnReset = pickerOnReset;
         this.$$changed = i;
     }
 
-    /** Mode 2 for a caller that holds the callbacks as j76 and m76 (ProfileDialogs). */
+    /**
+     * Mode 2 for a caller that holds the callbacks as j76 and m76 (ProfileDialogs). invoke passes
+     * on these same objects.
+     */
     public DialogContent2(boolean z, j76 onDismiss, j76 onAddressChange, m76 onSave, j76 onBioChange, j76 onReset, int i) {
-        this(z, ResultProvider.of(onDismiss), ResultProvider.of(onAddressChange), UnaryLambda.of(onSave), ResultProvider.of(onBioChange), ResultProvider.of(onReset), i);
+        this(z, ResultProvider.of(onDismiss), ResultProvider.of(onAddressChange), UnaryLambda.of(onSave), ResultProvider.of(onBioChange), ResultProvider.of(onReset), onDismiss, onAddressChange, onSave, onBioChange, onReset, i);
     }
 
     public DialogContent2(String str, String str2, ChatAccountType chatAccountType, boolean z, ResultProvider onConfirm, ResultProvider onNotNow, int i) {
@@ -50,6 +73,11 @@
         // In mode 1 $onDismiss carries the confirm callback and $callback the not-now one.
         this.$onDismiss = onConfirm;
         this.$callback = onNotNow;
+        this.$pickerOnDismiss = null;
+        this.$pickerOnAddressChange = null;
+        this.$pickerOnSave = null;
+        this.$pickerOnBioChange = null;
+        this.$pickerOnReset = null;
         this.$$changed = i;
     }
 
@@ -63,6 +91,11 @@
         // Mode 0 keeps the show-dialog change action in $onDismiss, which invoke casts back to
         // ClickAction.
         this.$onDismiss = onShowDialogChange;
+        this.$pickerOnDismiss = null;
+        this.$pickerOnAddressChange = null;
+        this.$pickerOnSave = null;
+        this.$pickerOnBioChange = null;
+        this.$pickerOnReset = null;
         this.$$changed = i;
     }
 
@@ -77,10 +110,10 @@
                 break;
             case 2:
                 ((Integer) obj2).intValue();
-                // Only mode 2 ORs bit 1 into $$changed and runs updateChangedFlags, and it
-                // converts the stored callbacks back to j76 and m76; modes 0 and 1 pass $$changed
-                // as stored.
-                ProfileDialogs.ProfileAvatarPickerDialog(this.$showDialog, j76.of(this.$onDismiss), j76.of((ResultProvider) this.$originalName), m76.of((UnaryLambda) this.$payload), j76.of((ResultProvider) this.$selectedName), j76.of((ResultProvider) this.$callback), composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
+                // Only mode 2 ORs bit 1 into $$changed and runs updateChangedFlags; modes 0 and 1
+                // pass $$changed as stored. The callbacks must not be converted here: a new object
+                // per call would look like a changed argument on every recomposition.
+                ProfileDialogs.ProfileAvatarPickerDialog(this.$showDialog, this.$pickerOnDismiss, this.$pickerOnAddressChange, this.$pickerOnSave, this.$pickerOnBioChange, this.$pickerOnReset, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
                 ((Integer) obj2).getClass();
